The export mapping decides which objects and connections reach the process model by comparing raw symbol numbers. A reader has to infer each number's meaning from the line under it. The annotation symbol, 1534, is written out separately in the object rule and the connection rule, and nothing ties the two together. The last object type group also ends without a break, so a group placed after it would be entered by accident. Make the symbol numbers readable, state each one once, and make the groups safe to extend. Every lookup must keep returning exactly what it returns today.

The object lookup works in two steps: the outer switch picks the object type number, and an inner test picks the symbol number. Type 22 has six symbols, type 18 has seven, and types 365, 50, 303 and 304 have one each. That makes seventeen symbol numbers, all written as bare integers where they are compared. The enum on the following line tells me what a number leads to, but the number itself carries no meaning, and checking the set for completeness means reading the whole switch.

The sharper problem is 1534. It appears once under type 365, where it yields ANNOTATION_NODE, and again in the connection rule, where type 700 with that source symbol yields ANNOTATION_FLOW. These are one fact in two places. If someone changes the symbol for annotation nodes in the first and misses the second, the object is still recognised, but its connections slide to the TRANSITION fallback. Nothing fails at compile time, and no null appears to give it away, because connections always get a type.

The second weakness is structural. The groups for 22, 365, 50, 303 and 304 each close with a break, while the group for 18 relies on being last, and a comment there explains why that is harmless. It is harmless today. But the natural spot for a new object type is right after the last one, and then an unlisted symbol under type 18 would run on into the new group's test. A comment that excuses a missing break costs more than the break does, so I want the statement there and the comment gone.

So I give each of the seventeen symbol numbers a private named constant at the top of the class, use those names in the case labels and comparisons, and let both annotation rules refer to SYMBOL_ANNOTATION_NODE. Each constant is named after the enum value its symbol leads to. That name is the only meaning the code itself supports, and it makes a mismatch easy to spot: a label SYMBOL_REPLY_STEP_END sitting above a return of PUBLISH_STEP_END would look wrong at once, where 1544 above the same return would not.

The obvious alternative is a lookup table keyed on the type and symbol pair, filled once and queried by both rules. I decide against it. The nested switch already gives me something a table does not: two equal labels in one inner switch are a compile error, whereas a second put into a map silently replaces the first. A table also needs a composite key or nested maps, plus boxing on each call, to express seventeen fixed pairs. The shape of the lookup is fine; what it lacks is names and a uniform ending for each group.

I also consider naming the type numbers and leave them as they are. Types 22 and 18 each cover several unrelated-looking results, from TASK to INVOKE_STEP in one and from RECEIVE_STEP to TERMINATE_STEP in the other, so any name I pick would be my own guess about the source repository. A wrong name is worse than a plain number. The connection numbers 689 and 700 are each compared in just one spot, directly above the value they produce, and 700 alone does not even settle the result, since the source symbol matters too.

Some concrete values. For type 22 and symbol 1479 the present code matches the label 1479 and returns TASK; afterwards the label is SYMBOL_TASK, which is 1479, and the answer is again TASK. For type 18 and symbol 1500 the present inner switch matches nothing, control drops out of the end of the outer switch, and null comes back. With the new break, control leaves the outer switch explicitly and reaches the same null. A connection of type 700 whose source symbol is 1534 gives ANNOTATION_FLOW before and after.

The constants have to be static final ints initialised with literals, because case labels accept only compile-time constants. That rules out reading them from configuration or computing them, and I have no wish to do either. I keep them private: callers pass in the numbers they read from an occurrence and compare the enum that comes back, so they have no need of the symbols, and publishing them would invite others to bypass the mapping. The signatures stay put, so nothing has to change on the calling side.

The main risk is a transcription slip, a digit swapped between a comparison and its constant. The compiler catches only a duplicate within the same inner switch, so a test is worth having. It should go through all seventeen pairs with literal numbers, not through the constants, and assert the enum for each. It should add a wrong pairing such as type 50 with symbol 1534, which must give null, and an unlisted symbol under both 22 and 18, also null.

For connections the test should pin type 700 from symbol 1534 as ANNOTATION_FLOW, type 700 from another symbol as TRANSITION, and type 689 from symbol 1534 as MESSAGE_FLOW, since 689 is checked first. The class comment deserves a short addition too, saying where the symbol numbers live and that the annotation one serves both lookups, so the next person who adds a symbol starts from the list and not from a new bare number.

@@ -2,7 +2,8 @@
  * Translates numeric object and connection type codes from the source repository into the enums of
  * the exported process model. Objects are matched on a pair of type number and symbol number, and
  * any pair not listed yields null so that callers can drop it. Connections always get a type, with
- * TRANSITION as the fallback.
+ * TRANSITION as the fallback. Symbol numbers are declared once as constants, and the annotation
+ * symbol is shared by the object and the connection lookup.
  */
 package com.quadetro.aris.server.bl.logic.arisalign.exporter.process;
 
@@ -10,6 +11,26 @@
 import com.quadetro.aris.common.designerbase.alignspace.process.objectmodel.AASProcessObjectTypeEnum;
 
 public class AASProcessExportMappingHelper {
+	// Symbol numbers of the source repository, each named after the exported type it leads to.
+	// They must stay compile-time constants because they are used as case labels.
+	private static final int SYMBOL_TASK = 1479;
+	private static final int SYMBOL_RULE = 1481;
+	private static final int SYMBOL_WEB_SERVICE = 1484;
+	private static final int SYMBOL_SUBPROCESS_EXP = 1476;
+	private static final int SYMBOL_INVOKE_STEP = 1475;
+	private static final int SYMBOL_SUBPROCESS_COLL = 1532;
+	private static final int SYMBOL_ANNOTATION_NODE = 1534;
+	private static final int SYMBOL_GATEWAY_STEP = 1522;
+	private static final int SYMBOL_POOL = 1530;
+	private static final int SYMBOL_LANE = 1531;
+	private static final int SYMBOL_RECEIVE_STEP = 1536;
+	private static final int SYMBOL_RECEIVE_STEP_NON_STARTING = 1511;
+	private static final int SYMBOL_REPLY_STEP = 1445;
+	private static final int SYMBOL_REPLY_STEP_END = 1544;
+	private static final int SYMBOL_PUBLISH_STEP = 1463;
+	private static final int SYMBOL_PUBLISH_STEP_END = 1557;
+	private static final int SYMBOL_TERMINATE_STEP = 1549;
+
 	/**
 	 * Maps an object type number and symbol number to the process object type,
 	 * or null if the combination is not exported.
@@ -20,59 +41,58 @@
 		switch (typeNum) {
 		case 22:
 			switch (symbolNum) {
-			case 1479:
+			case SYMBOL_TASK:
 				return AASProcessObjectTypeEnum.TASK;
-			case 1481:
+			case SYMBOL_RULE:
 				return AASProcessObjectTypeEnum.RULE;
-			case 1484:
+			case SYMBOL_WEB_SERVICE:
 				return AASProcessObjectTypeEnum.WEB_SERVICE;
-			case 1476:
+			case SYMBOL_SUBPROCESS_EXP:
 				return AASProcessObjectTypeEnum.SUBPROCESS_EXP;
-			case 1475:
+			case SYMBOL_INVOKE_STEP:
 				return AASProcessObjectTypeEnum.INVOKE_STEP;
-			case 1532:
+			case SYMBOL_SUBPROCESS_COLL:
 				return AASProcessObjectTypeEnum.SUBPROCESS_COLL;
 			}
 			break;
 		case 365:
-			if (symbolNum == 1534) {
+			if (symbolNum == SYMBOL_ANNOTATION_NODE) {
 				return AASProcessObjectTypeEnum.ANNOTATION_NODE;
 			}
 			break;
 		case 50:
-			if (symbolNum == 1522) {
+			if (symbolNum == SYMBOL_GATEWAY_STEP) {
 				return AASProcessObjectTypeEnum.GATEWAY_STEP;
 			}
 			break;
 		case 303:
-			if (symbolNum == 1530) {
+			if (symbolNum == SYMBOL_POOL) {
 				return AASProcessObjectTypeEnum.POOL;
 			}
 			break;
 		case 304:
-			if (symbolNum == 1531) {
+			if (symbolNum == SYMBOL_LANE) {
 				return AASProcessObjectTypeEnum.LANE;
 			}
 			break;
-		// This is the last case of the switch, so an unmatched symbol here also ends at the final
-		// return null.
 		case 18:
 			switch (symbolNum) {
-			case 1536:
+			case SYMBOL_RECEIVE_STEP:
 				return AASProcessObjectTypeEnum.RECEIVE_STEP;
-			case 1511:
+			case SYMBOL_RECEIVE_STEP_NON_STARTING:
 				return AASProcessObjectTypeEnum.RECEIVE_STEP_NON_STARTING;
-			case 1445:
+			case SYMBOL_REPLY_STEP:
 				return AASProcessObjectTypeEnum.REPLY_STEP;
-			case 1544:
+			case SYMBOL_REPLY_STEP_END:
 				return AASProcessObjectTypeEnum.REPLY_STEP_END;
-			case 1463:
+			case SYMBOL_PUBLISH_STEP:
 				return AASProcessObjectTypeEnum.PUBLISH_STEP;
-			case 1557:
+			case SYMBOL_PUBLISH_STEP_END:
 				return AASProcessObjectTypeEnum.PUBLISH_STEP_END;
-			case 1549:
+			case SYMBOL_TERMINATE_STEP:
 				return AASProcessObjectTypeEnum.TERMINATE_STEP;
 			}
+			break;
 		}
 		return null;
 	}
@@ -84,7 +104,7 @@
 		if (typeNum == 689) {
 			return AASProcessConnectionTypeEnum.MESSAGE_FLOW;
 		} else if (typeNum == 700
-				&& sourceSymbolNum == 1534) {
+				&& sourceSymbolNum == SYMBOL_ANNOTATION_NODE) {
 			// connection starting at an annotation node
 			return AASProcessConnectionTypeEnum.ANNOTATION_FLOW;
 		}
